The test helper can only tap a key: it sends the press and the release back to back, each followed by a couple of game updates. Nothing lets a test keep a key down while the loop runs. Tests that need a held key, for instance to see what happens while a direction stays pressed, end up calling keyPressed on the canvas by hand and never let the key go, so the emulator is left with a key down. We want the helper to hold a key down, wait a given number of updates, and release it cleanly. It should refuse an unbalanced press or release.

Today `press(int key)` takes the current canvas once and calls `keyPressed` through `callOn`. It then sleeps 200 ms and calls `sent(canvas, "pendingPress")`, which waits for the Keys canvas to reset its pending field to the sentinel -123123999 and for `GameCanvas.frameTicks` to advance by two. The release goes the same way with `keyReleased` and `pendingRelease`. The two halves are locked together inside one method. A test that wants the key to stay down has no public way to send only the first half.

The only way out today is to call `Phone.callOn(Phone.canvas(), "keyPressed", ...)` directly, which one of the game-over tests does with RIGHT. That skips the wait for the loop to pick the key up. It also never sends a release, so in a JVM that keeps running after that test the emulator still thinks RIGHT is down. That gap is what I want to close. I want a held key to be a first-class operation with the same synchronisation guarantees `press` already gives.

The natural split is along the line the code already draws. The sequence of `callOn`, `Thread.sleep(200)` and `sent` appears twice in `press`, once per event, so I fold it into one private `send(canvas, event, key, pending)`. `press` then becomes two calls to `send` on the same canvas object it fetched once. This keeps its behaviour exactly as now: the same calls, the same sleeps and the same waits, in the same order. `press(int key, int times)` and `toMainMenu` build on `press` and so keep working unchanged.

On top of `send` I add three public operations. `down(key)` sends only the press and returns once the loop has taken it and run its updates. `up(key)` sends only the release with the same wait. `hold(key, frames)` puts the key down, waits for the given number of updates and lets it go. `down` and `up` are for tests that want to act while a key is held, such as checking state mid-hold or pressing a second key. `hold` covers the common case in one line.

Waiting a number of updates needs its own helper. `sent` already contains the logic: read `frameTicks`, then wait until it reaches `frame + 2` or `Keys.stopped` is true. I pull that into `frames(int count)` and have `sent` call `frames(2)`, so the existing wait is unchanged in meaning. `hold` calls `frames(frames)`, and tests can use it directly when they want to let the loop run a set number of updates instead of sleeping. Keeping the `stopped` escape matters: if the game exits while a key is held, the wait ends instead of running to `LIMIT`.

I considered having `hold` simply sleep a number of milliseconds between the halves. That is exactly what the helper's comments warn against. The machine may be busy and the loop slow, which is why `LIMIT` is 60 seconds and why `sent` counts ticks rather than time. Counting updates gives a test a deterministic amount of game time under the key, whatever the host load.

To stop unbalanced use, the helper keeps a list of the keys that are down, `held`, in the order they went down. `down` throws `IllegalStateException` if the key is already in it. `up` throws if `held.remove(Integer.valueOf(key))` returns false, meaning the key was never put down. The explicit `Integer.valueOf` is needed because `List.remove(int)` would otherwise remove by index, and with key codes like -2 that would throw `IndexOutOfBoundsException` rather than do what is meant. `contains(key)` autoboxes correctly, so it needs no such care.

I record the key in `held` before sending the press and drop it before sending the release. If `send` times out after `keyPressed` has already been delivered, the canvas does think the key is down, so the bookkeeping should say so too. Likewise a release that has been delivered has let the key go even if the later wait fails.

`restart` builds a new emulator and class loader, so no key can be down on the new canvas. I clear `held` at the start of `restart`. Otherwise a test that restarts the game mid-hold would find `down` refusing a key that the new phone has never seen. `start` only calls `restart` the first time, so its behaviour is unaffected.

`hold` releases the key in a `finally`. If the update wait times out, the key is still sent up and the phone is not left with a stuck key for the rest of the JVM. The original `AssertionError` still propagates unless the release itself also fails, and in that case the game is already broken for the test.

An example under the present lines: a test that wants DOWN kept for ten updates has to call `callOn(canvas(), "keyPressed", -2)`, sleep an arbitrary time and call `keyReleased` itself. There is no wait for `pendingPress` to clear and no tick counting. Under the new lines `Phone.hold(Phone.DOWN, 10)` does the following. It adds -2 to `held` and calls `keyPressed(-2)`. It sleeps 200 ms, waits for `pendingPress` to equal -123123999 and for two ticks, then waits until `frameTicks` is ten beyond its value at that point. It then removes -2, calls `keyReleased(-2)` and again waits for the sentinel and two ticks. `Phone.press(Phone.FIRE)` still produces keyPressed(-5), the 200 ms sleep, the sentinel wait, two ticks, and the same again for the release.

Edge cases: `hold` with zero frames returns from `frames(0)` at once, because `frameTicks >= frame + 0` already holds. That makes it a press and release whose release is not delayed beyond the usual two ticks, which is effectively `press` through the bookkeeping. Calling `up(FIRE)` with FIRE not down throws before anything is sent to the canvas. Two different keys can be down at once, as `held` is a list, and they can be released in any order. The class comment says the helper "presses keys on its canvas". I reword it to mention holding, so the comment stays true.

A test of this should check that `down` followed by `frames` leaves the game seeing the key as pressed across several ticks, and that `up` then ends it. It should check that a second `down` of the same key and an `up` of a key never pressed both throw `IllegalStateException`. It should also check that the existing `press`-based flows still reach the main menu unchanged.

@@ -16,7 +16,7 @@
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless mode (176x220, record store in
  * memory), reads and writes the game's static fields through the MIDlet's class loader, and
- * presses keys on its canvas as the phone does.
+ * presses and holds keys on its canvas as the phone does.
  */
 final class Phone {
 
@@ -24,6 +24,9 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	static MIDlet midlet;
+
+	/** The keys sent down and not yet up, in the order they went down. */
+	private static final List<Integer> held = new ArrayList<>();
 
 	private Phone() {
 	}
@@ -41,6 +44,8 @@
 	/** Starts the game again in the same JVM: a new emulator and class loader, so fresh statics. */
 	static synchronized void restart(String... more) throws Exception {
 		MIDlet last = midlet;
+		// A new emulator has no key down on its canvas.
+		held.clear();
 		String[] args = new String[3 + more.length];
 		args[0] = "--rms";
 		args[1] = "memory";
@@ -158,12 +163,15 @@
 	/** A press and release, each sent by the game loop and followed by one of its updates. */
 	static void press(int key) throws Exception {
 		Object canvas = canvas();
-		callOn(canvas, "keyPressed", key);
+		send(canvas, "keyPressed", key, "pendingPress");
+		send(canvas, "keyReleased", key, "pendingRelease");
+	}
+
+	/** Sends one key event to the canvas and waits until the loop has sent it and updated after it. */
+	private static void send(Object canvas, String event, int key, String pending) throws Exception {
+		callOn(canvas, event, key);
 		Thread.sleep(200);
-		sent(canvas, "pendingPress");
-		callOn(canvas, "keyReleased", key);
-		Thread.sleep(200);
-		sent(canvas, "pendingRelease");
+		sent(canvas, pending);
 	}
 
 	/**
@@ -172,13 +180,45 @@
 	 */
 	private static void sent(Object canvas, String pending) throws Exception {
 		waitFor(() -> (Integer) fieldOf(canvas, pending) == -123123999 || (Boolean) get("Keys", "stopped"), LIMIT);
-		long frame = (Long) get("GameCanvas", "frameTicks");
-		waitFor(() -> (Long) get("GameCanvas", "frameTicks") >= frame + 2 || (Boolean) get("Keys", "stopped"), LIMIT);
+		frames(2);
 	}
 
 	static void press(int key, int times) throws Exception {
 		for (int i = 0; i < times; i++) {
 			press(key);
+		}
+	}
+
+	/**
+	 * Puts a key down and leaves it there, as a thumb kept on it: the press is sent by the loop
+	 * and followed by one of its updates, as in press. Fails if the key is down already.
+	 */
+	static void down(int key) throws Exception {
+		if (held.contains(key)) {
+			throw new IllegalStateException("key " + key + " is already down");
+		}
+		held.add(key);
+		send(canvas(), "keyPressed", key, "pendingPress");
+	}
+
+	/** Lets go of a key put down with down, waiting as press does. Fails if the key is not down. */
+	static void up(int key) throws Exception {
+		if (!held.remove(Integer.valueOf(key))) {
+			throw new IllegalStateException("key " + key + " is not down");
+		}
+		send(canvas(), "keyReleased", key, "pendingRelease");
+	}
+
+	/**
+	 * Holds a key down while the loop runs the given number of updates, then lets it go; the key
+	 * is let go even if the wait fails, so no key stays down for the next test.
+	 */
+	static void hold(int key, int frames) throws Exception {
+		down(key);
+		try {
+			frames(frames);
+		} finally {
+			up(key);
 		}
 	}
 
@@ -216,6 +256,12 @@
 	static void waitScreen(int screen) throws Exception {
 		waitFor(() -> num("GameCanvas", "screenState") == screen, LIMIT);
 		Thread.sleep(300);
+	}
+
+	/** Waits, however busy the machine, until the loop has run the given number of updates, or has stopped. */
+	static void frames(int count) throws Exception {
+		long frame = (Long) get("GameCanvas", "frameTicks");
+		waitFor(() -> (Long) get("GameCanvas", "frameTicks") >= frame + count || (Boolean) get("Keys", "stopped"), LIMIT);
 	}
 
 	/** First run: English, the given answer to the sound prompt, then on to the main menu. */
